uploadWhiteCheckBitmap often leaves its caller without an answer. The callback only hears about a 200 response whose JSON has a url. A missing or unsized WebView, a network failure, another status or a response without a url end in silence, and an unparsable body or a failure while preparing the request escapes as an exception. Anything that waits for the screenshot before continuing then never continues. Every call should end in exactly one callback: the image URL on success, and null whenever no URL was obtained, including when those exceptions occur. Successful uploads must behave as they do today.

UploadScreenshotCallback declares onResult(imageUrl: String?), so its signature already has a way to say that there is no image. Yet uploadWhiteCheckBitmap never passes null. The only call to onResult sits behind three conditions: the status is 200, the body is a RealResponseBody, and the JSON has a url field. Every other route through the function drops the callback, so the nullable parameter promises an outcome that never arrives.

The silent routes are easy to list. The guard at the top returns when webView is null or has a zero width or height. onFailure prints the exception and stops. onResponse does nothing for a status other than 200, returns early for an unexpected body type, and ignores JSON without url. The catch around the enqueue call also only prints. A caller cannot distinguish any of these from an upload that is still running.

Two further routes are worse than silent. The snapshot and the request are built before the try block starts, so an exception there goes straight to whoever called uploadWhiteCheckBitmap. And JSONObject(result) runs inside onResponse with nothing around it, so a body that is not JSON throws a JSONException on OkHttp's thread, which probably ends the app. An IOException while reading the body is no better: OkHttp does not call onFailure once onResponse has been entered, so the caller again hears nothing.

NewsDetailFragment passes a lambda that receives screenshotUrl, so it is probably holding back some follow-up step, such as sending a report, until the address is known. The parameter is already a String?, so that lambda compiles unchanged, but it will now really receive null. Whether it handles null sensibly at runtime still has to be checked there.

I considered a separate error method on the callback interface. That would stop it from being a fun interface, which the lambda call depends on, and it would give callers a second path for something null already expresses. None of the failure reasons is offered to the caller today, and the exceptions are still printed, so a plain null is enough.

The simplest approach would be to call onResult(null) in each failing branch of onResponse, but with the nested conditions it is easy to miss one, and a try around the whole block would also catch exceptions thrown by the callback itself and then call it a second time. So I separate reading from reporting. A private readImageUrl(response) returns the address or null, onResponse wraps only that step in a try, and a single callback.onResult(imageUrl) follows outside it. The status check, the RealResponseBody check and the has("url") test keep their meaning, and response.use still closes the response.

For the preparation step I move the snapshot and the request construction into buildUploadRequest, which is called as the first statement inside the existing try. The catch then covers the preparation as well, prints the exception as it already does, and reports null. This does change what a caller can observe: an Exception raised while preparing the request no longer leaves uploadWhiteCheckBitmap. I think that is right, because a failed diagnostic screenshot should not disrupt the page it is meant to describe. I keep catching Exception and not Throwable, so an OutOfMemoryError still propagates as before.

Some concrete inputs show the difference. For a 200 response with the body {"url":"a.jpg"}, the callback receives "a.jpg" both now and afterwards. For a 500 response, the present code fails the response.code == 200 test and calls nothing; the new code returns null from readImageUrl and delivers it. For a 200 response with the body oops, JSONObject throws today and the exception leaves onResponse; afterwards it is printed and the callback gets null. If appConfig is null, baseUrl becomes "nulluser/upload-feedback-image", and url(baseUrl) throws an IllegalArgumentException, which currently reaches the caller and will instead become a null result.

Threading needs a word in the documentation. Results that come from the network still arrive on OkHttp's callback thread. When the guard rejects the view or the preparation fails, no call exists, so null is delivered synchronously on the calling thread, before uploadWhiteCheckBitmap returns. A caller that touches views from the callback already has to switch threads for the network case, so this adds no new restriction, but the comments on the function and the interface must no longer say or imply that only a success is reported.

Tests should count callback invocations as well as check the value. Useful cases are a null WebView, a zero-width WebView, a connection failure, a 500 status, a 200 with {} as its body, a 200 with a body that is not JSON, and a normal success, each expecting exactly one call. One more case should have the callback itself throw after a successful response, and confirm that it is not invoked again with null.

@@ -5,7 +5,7 @@
  * reusable runnable waits a remotely configured number of seconds and can be cancelled with
  * removePostCheck. realCheck draws the snapshot on the calling thread and by default moves the
  * pixel scan to a background executor. uploadWhiteCheckBitmap separately sends a compressed
- * snapshot to the server and returns the stored image URL.
+ * snapshot to the server and reports the stored image URL, or null when there is none.
  */
 package com.renteto.feature.newsdetail.whitechecker
 
@@ -210,20 +210,17 @@
         )
     }
 
+    /**
+     * imageUrl is the address of the stored snapshot, or null when the upload did not yield one.
+     */
     fun interface UploadScreenshotCallback {
         fun onResult(imageUrl: String?)
     }
 
     /**
-     * Returns without calling back when there is no laid-out WebView. The snapshot is sent as the
-     * multipart field pic, with the active user's id in x-userid. The callback runs on OkHttp's
-     * callback thread, and only for a 200 response whose JSON contains url.
-     */
-    fun uploadWhiteCheckBitmap(callback: UploadScreenshotCallback) {
-        if (webView == null || webView.width == 0 || webView.height == 0) {
-            return
-        }
-
+     * The snapshot is sent as the multipart field pic, with the active user's id in x-userid.
+     */
+    private fun buildUploadRequest(webView: WebView): Request {
         val bitmap = takeWebSnapshot(webView)
 
         val baseUrl = AppContextHolder.appConfig?.getServerPath() + "user/upload-feedback-image"
@@ -238,13 +235,37 @@
 
         val requestBody = formBuilder.build()
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(baseUrl)
             .addHeader("x-userid", GlobalDataCache.getInstance().activeAccount.userId.toString())
             .post(requestBody)
             .build()
+    }
+
+    /**
+     * Returns the url field of a 200 response, or null when the response does not supply one.
+     * Throws when the body cannot be read or is not JSON.
+     */
+    private fun readImageUrl(response: Response): String? {
+        if (response.code != 200) return null
+        val responseBody = response.body
+        if (responseBody !is RealResponseBody) return null
+        val jsonObject = JSONObject(responseBody.string())
+        return if (jsonObject.has("url")) jsonObject.getString("url") else null
+    }
+
+    /**
+     * Calls back exactly once, with null when no image URL was obtained. The callback runs on
+     * OkHttp's callback thread, or on the calling thread when the upload cannot be started.
+     */
+    fun uploadWhiteCheckBitmap(callback: UploadScreenshotCallback) {
+        if (webView == null || webView.width == 0 || webView.height == 0) {
+            callback.onResult(null)
+            return
+        }
 
         try {
+            val request = buildUploadRequest(webView)
             val p = OkHttpProvider.getBackServiceOkHttpClient()
 
             val call = p.newCall(request)
@@ -252,24 +273,23 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    callback.onResult(null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                    if (response.code == 200) {
-                        val responseBody = response.body
-                        if (responseBody !is RealResponseBody) return
-                        val result = responseBody.string()
-                        val jsonObject = JSONObject(result)
-                        if (jsonObject.has("url")) {
-                            callback.onResult(jsonObject.getString("url"))
-                        }
+                    val imageUrl = try {
+                        response.use { readImageUrl(it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
-                    }
+                    // Outside the try, so an exception from the callback cannot trigger a second call.
+                    callback.onResult(imageUrl)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            callback.onResult(null)
         }
     }
 }
